Tapping a row in the mass-send dialog list does nothing: the click handler fetches the friend and drops it, and the `onCheckedItemChange(size)` hook is never called. Users cannot pick recipients from this dialog.

Wanted:
- A tap toggles the row as chosen, with a visible highlight.
- The owner of the adapter is told the new count of chosen rows.
- The owner can read the chosen friends in list order, or clear them.
- When the list is replaced, for example after a search, choices for friends no longer shown are dropped, and the count is reported again if it changed.

Right now the adapter only displays. `convert` fills the avatar, the highlighted nick and the member-count line. `onItemClick` is installed as the click listener from the constructor, but its body is just `Friend item = getItem(position);`, so the value is thrown away. Beside it sit two empty hooks, `onItemClick(LabelListResp.Labels)` and `onCheckedItemChange(int size)`. The comment on the second one says this class never calls it itself, unlike the other two adapters. A subclass or anonymous override of `onCheckedItemChange` therefore never fires. The dialog has a click listener wired to nothing and a selection callback nobody drives. That is the gap to close.

I will keep the selection inside the adapter and make `onItemClick` toggle it. The hook's existing signature, a single int size, already says what the owner expects: a count after each change. So I keep that name and signature and start calling it. The other two adapters probably use it the same way, so an owner overriding it here gets a familiar contract. `onItemClick(LabelListResp.Labels)` stays untouched because nothing in this list produces labels.

How to remember which rows are chosen is the first real decision. Positions are wrong: `setNewData(list, key)` exists for search, so positions shift whenever the list is filtered. Storing friends in a plain HashSet depends on `Friend.equals` and `hashCode`, which I don't control and which are probably the Object defaults anyway. An identity-backed set from `Collections.newSetFromMap(new IdentityHashMap<Friend, Boolean>())` states the intent plainly and does not depend on them. I avoid `retainAll(data)` when pruning for the same reason: it calls `data.contains`, which uses equals. An explicit loop over the new data keeps the check identity-based.

Pruning is the second decision. I override the single-argument `setNewData(List<Friend>)`, so both `setNewData(friends, key)` and any direct call go through the same path. Before handing the list to super, the override keeps only the checked friends that appear in the new data. A null or empty list clears everything. If the count changed, `onCheckedItemChange` fires with the new size. The alternative is to keep choices for rows that are filtered out. That would leave the owner with hidden selections it cannot see or untick, and `getCheckedFriends` could not return them in any list order. Dropping them keeps "checked" and "visible" consistent. The cost is that narrowing a search forgets choices, which I accept and describe in the class comment.

The super constructor `BaseQuickAdapter(int)` assigns its data directly and probably never calls `setNewData`. So the field initializer for the set has run before the override can be reached. The keyword comment above `setNewData(list, key)` stays true, since that call still ends in a rebinding `setNewData(friends)`.

For the visual state, `convert` reads `checkedFriends.contains(item)`, sets `itemView.setSelected`, and paints a light tint of the same blue used for the keyword highlight, `#1A4C94E8`. Otherwise the row is transparent. `setSelected` lets a selector background in `item_mass` react if it has one. The explicit tint makes the state visible even if the row layout is plain, which it probably is. Because `convert` sets both values on every bind, recycled holders cannot carry a stale highlight.

In `onItemClick`, `getItem(position)` returns null for an out-of-range position, so I return early in that case. Otherwise the set's `remove` return value drives the toggle: if the friend was not there, it is added. Then I refresh just that row with `notifyItemChanged(position + getHeaderLayoutCount())`. The click position is the data index, while notify expects the adapter position. Finally I report `checkedFriends.size()`.

Two public accessors round this out. `getCheckedFriends()` walks `getData()` and returns the checked friends in display order. It returns a fresh list, so callers cannot mutate the internal set. `clearChecked()` empties the set, rebinds and reports 0, and does nothing if nothing was checked. I update the class comment and the hook's comment, since "never calls it itself" stops being true.

An example: data [A, B, C]. Today a tap on B does nothing. With the new code, tapping B at position 1 puts B in the set, rebinds adapter position 1 (with no header) with the tint, and calls `onCheckedItemChange(1)`. A later `setNewData([A, C], "a")` keeps nothing, so the set goes from 1 to 0, `onCheckedItemChange(0)` fires, and the rows rebind with "a" highlighted.

The known caller creates a fresh adapter and calls `setNewData(list, null)`. The set is empty before and after, so no callback fires and the rows look as they do today; the only difference is that they now respond to taps.

Tests should pin down:
- Toggling twice returns the count to 0.
- `getCheckedFriends` follows data order, not tap order.
- Replacing the list with one lacking a checked friend drops it and reports once.
- Replacing the list with one that keeps all checked friends fires no callback.
- `clearChecked` on an empty selection stays silent.

@@ -4,6 +4,8 @@
  * attaches the adapter to the given RecyclerView and installs the empty view and the click
  * listener. setNewData(list, key) stores the keyword before the list is replaced, so every later
  * convert pass highlights against that keyword.
+ * Tapping a row toggles it as checked; checked rows are tinted and onCheckedItemChange receives
+ * the new count. Replacing the list keeps only the checked friends still present in it.
  */
 package com.lanrafen.chat.feature.home.mass.adapter;
 
@@ -22,8 +24,12 @@
 import com.lanrafen.chat.util.KeywordUtil;
 import com.nortanex.androidutils.widget.imageview.TioImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MassDialgAdapter extends BaseQuickAdapter<Friend, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -39,6 +45,33 @@
 
     String keyWord;
 
+    /**
+     * Checked friends, compared by identity so the selection does not depend on Friend.equals.
+     */
+    private final Set<Friend> checkedFriends = Collections.newSetFromMap(new IdentityHashMap<Friend, Boolean>());
+
+    /**
+     * Drops checked friends that are not in the new list and reports the count if it changed.
+     */
+    @Override
+    public void setNewData(List<Friend> data) {
+        int before = checkedFriends.size();
+        Set<Friend> kept = Collections.newSetFromMap(new IdentityHashMap<Friend, Boolean>());
+        if (data != null) {
+            for (Friend friend : data) {
+                if (checkedFriends.contains(friend)) {
+                    kept.add(friend);
+                }
+            }
+        }
+        checkedFriends.clear();
+        checkedFriends.addAll(kept);
+        super.setNewData(data);
+        if (checkedFriends.size() != before) {
+            onCheckedItemChange(checkedFriends.size());
+        }
+    }
+
     public MassDialgAdapter(RecyclerView recyclerView) {
         super(R.layout.item_mass);
         recyclerView.setAdapter(this);
@@ -52,6 +85,10 @@
         if (helper == null || item == null) {
             return;
         }
+        boolean checked = checkedFriends.contains(item);
+        helper.itemView.setSelected(checked);
+        helper.itemView.setBackgroundColor(checked ? Color.parseColor("#1A4C94E8") : Color.TRANSPARENT);
+
         TioImageView hiv_avatar = (TioImageView) helper.getView(R.id.hiv_avatar);
         hiv_avatar.setVisibility(View.VISIBLE);
         hiv_avatar.load_tioAvatar(item.avatar);
@@ -74,11 +111,42 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Friend item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!checkedFriends.remove(item)) {
+            checkedFriends.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        onCheckedItemChange(checkedFriends.size());
+    }
+
+    /**
+     * Returns the checked friends in the order they appear in the current list.
+     */
+    public List<Friend> getCheckedFriends() {
+        List<Friend> result = new ArrayList<>();
+        for (Friend friend : getData()) {
+            if (checkedFriends.contains(friend)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    public void clearChecked() {
+        if (checkedFriends.isEmpty()) {
+            return;
+        }
+        checkedFriends.clear();
+        notifyDataSetChanged();
+        onCheckedItemChange(0);
     }
 
     public void onItemClick(LabelListResp.Labels labels){}
     /**
-     * Empty hook; unlike the other two adapters, this class never calls it itself.
+     * Called with the number of checked friends whenever a tap, clearChecked or a list
+     * replacement changes it.
      */
     public void onCheckedItemChange(int size){}
 
